User setup counts as complete as soon as a single created user holds the SUPER_USER privilege. That threshold is fixed, so an installation that wants, say, two administrators in place before setup is called done has no way to express it, and the step reports complete too early.

Let whoever creates the processor state how many created super users are required. Creating it without a number must keep today's behaviour, where one is enough. A required number below one makes no sense and should be refused with an IllegalArgumentException at creation. Which users are counted stays the same.

The processor answers one question: is the user part of initial setup finished? queryStatusCompletion hands that to isAnyUserCreated, which runs a count query and turns the number into a boolean. The query already yields a real count of created users holding SUPER_USER, leaving out rows whose system_user is '1' or '4'. The test count.intValue() > 0 then throws away everything except whether that number is positive.

That is where the limitation sits. The threshold of one is buried in the comparison, and nothing on the class lets a creator choose another value. An installation that wants a second administrator before it treats setup as done, so that it does not depend on one account, gets a positive answer after the first. The information needed to do better is already fetched, so this is a matter of keeping the number a little longer and comparing it with something adjustable.

I want the requirement to be a property of the processor, fixed when it is constructed. queryStatusCompletion overrides an inherited method without parameters, so the number cannot arrive through that call without widening a contract I should leave alone. A setter would work, but it would let the answer's meaning change between two calls on the same object, and nothing here needs that. A final field set in the constructor is simpler to reason about. Putting the threshold into the SQL text is another possibility, yet the query is fine as it is: it returns a count, and the comparison belongs in Java, where it is today.

The class currently has only the implicit public constructor. Once I declare one that takes an int, the implicit one disappears, so I have to write the no-argument form out explicitly. That matters because the setup framework probably creates processors without arguments, perhaps by class name; I would check that, but keeping the public no-argument constructor makes it safe either way. It delegates with a default of one, which is exactly the present rule: for whole numbers, greater than zero and at least one are the same condition. It also means that a different number only takes effect where someone constructs the processor with it, or subclasses it and passes it up.

With the comparison moved to queryStatusCompletion, the helper should return what it actually finds. I turn it into countCreatedSuperUsers, returning an int, because a method called isAnyUserCreated that consulted a threshold of three would be misleading. It is private, so the rename reaches no other class. The branch for a null or empty result list, which gives false today, now gives 0, and the normal branch gives count.intValue(). The cast to BigDecimal and the alias used as the map key stay as they are, since the query does not change, and the SQLException handling continues to surround the same work.

Suppose the query returns 1. Today 1 > 0 holds and the step is complete. With the default requirement 1 >= 1 also holds, so nothing changes for existing creators. With a requirement of 2 the same count gives 1 >= 2, which is false, and setup stays open until another super user is created; a count of 2 then completes it. A count of 0 is incomplete under the old test and under every requirement the new constructor accepts.

The lower bound needs care. A requirement of 0 would make 0 >= 0 true, so setup would be reported complete on a repository with no created super user at all, even when the query returns no rows. A negative number would do the same. Silently raising such values to one would hide a mistake in the calling code, so I reject anything below one with an IllegalArgumentException that carries the offending value. It happens at construction, before any query runs, and the no-argument path can never trigger it.

Two comments become false and have to follow. The header says that queryStatusCompletion delegates to isAnyUserCreated and describes the result purely as whether setup is complete by counting; it should mention the required number and the new helper name. The remark above the empty-result check explains that 0 gives false and 1 or more gives true, which will no longer be decided there, so it shrinks to saying that no rows means a count of zero.

A test should pin the boundary on both sides. With the default, counts of 0 and 1 must give false and true. With a requirement of 2, counts of 1, 2 and 3 must give false, true and true, and an empty result list must give false. Constructing with 0 or -1 must throw. The executor is a private field assigned inside the class, so such a test probably needs a repository connection or some way of replacing that field; the constructor checks need neither unless the superclass does work of its own, which I would confirm.

@@ -1,8 +1,10 @@
 /*
  * Reports whether initial user setup is complete by counting created users in the repository who
- * hold the SUPER_USER privilege. queryStatusCompletion delegates to isAnyUserCreated. That method
- * runs the count query on the execution context's connection and closes the connection before
- * returning. SQL failures are logged and rethrown as InitialSetupException.
+ * hold the SUPER_USER privilege and comparing that count with the number this processor requires,
+ * which is one unless the constructor is given another. queryStatusCompletion makes the comparison
+ * and gets the count from countCreatedSuperUsers. That method runs the count query on the execution
+ * context's connection and closes the connection before returning. SQL failures are logged and
+ * rethrown as InitialSetupException.
  */
 package oracle.sysman.core.sec.authz.ui;
 
@@ -29,20 +31,45 @@
 	 */
 	private static final String CUSTOMER_CREATED_SUPERUSER_COUNT_QUERY = "select count(*) cust_created_su_count from mgmt_created_users  where system_user not in ('1', '4') and mgmt_user.has_priv(user_name, 'SUPER_USER') = 1";
 	
+	/** Number of created super users that completes user setup when no other number is given. */
+	private static final int DEFAULT_REQUIRED_SUPER_USERS = 1;
+	
 	private ISQLExecutor sqlExecutor = new OracleSQLExecutor();
+	private final int requiredSuperUsers;
+	
+	/**
+	 * Creates a processor that reports completion as soon as one created super user exists.
+	 */
+	public UserSetupProcessor() {
+		this(DEFAULT_REQUIRED_SUPER_USERS);
+	}
+	
+	/**
+	 * Creates a processor that reports completion once the given number of created super users
+	 * exists. The number must be at least 1, as 0 would report completion with no super user.
+	 */
+	public UserSetupProcessor(int requiredSuperUsers) {
+		if (requiredSuperUsers < 1) {
+			throw new IllegalArgumentException("requiredSuperUsers must be at least 1: " + requiredSuperUsers);
+		}
+		this.requiredSuperUsers = requiredSuperUsers;
+	}
 	
 	@Override
 	public boolean queryStatusCompletion() throws InitialSetupException {
 		boolean result = false;
 		printMsg("inside queryStatusCompletion");
 		
-		result = isAnyUserCreated();
+		result = countCreatedSuperUsers() >= requiredSuperUsers;
 		
 		return result; 
 	}
 	
-	private boolean isAnyUserCreated() throws InitialSetupException {
-		boolean result = false;
+	/**
+	 * Returns the number of created super users found by the count query.
+	 */
+	private int countCreatedSuperUsers() throws InitialSetupException {
+		int result = 0;
 		SQLInfo sqlInfo = new SQLInfo();
 		sqlInfo.setQuery(CUSTOMER_CREATED_SUPERUSER_COUNT_QUERY);
 		sqlInfo.setParams(null);
@@ -51,19 +78,14 @@
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			List<Map<String, Object>> data = sqlExecutor.select(conn, sqlInfo);
-			// No rows at all counts as no super user; otherwise a count of 0 gives false and 1 or
-			// more gives true.
+			// No rows at all counts as no super user.
 			if (data == null || data.isEmpty()) {
-				result = false;
+				result = 0;
 			} else {
 				// The cast and the map key follow the query's count(*) column and its alias, so
 				// changing either in the query means changing them here too.
 				BigDecimal count = (BigDecimal)data.get(0).get("cust_created_su_count");
-				if (count.intValue() > 0) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = count.intValue();
 			}
 		} catch (SQLException e) {
 			logger.severe("Error while executing sql {" + sqlInfo.getQuery() + "}", e);
